The status-row adapter decides three times over which state means what. The item count, the item view type and the binding each switch on the raw numbers 1, 2 and 3 on their own, so the state-to-row mapping lives in three copies that can drift apart. Callers also pass bare numbers to setState with nothing to name them. Creating the three status holders repeats the same inflation call. I want one place that defines each status state and its row type, and named state values that callers can use. Existing calls like setState(1) must keep working unchanged.

The adapter wraps another RecyclerView adapter and can replace its whole content with a single status row. Today the state is a plain int. A comment near the field spells out the meaning of 0 to 3 as normal, placeholder, image and button. That meaning is then encoded separately in three overridden methods. getItemCount switches on state and returns 1 for cases 1, 2 and 3. getItemViewType switches on state and maps 1, 2 and 3 to VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_IMAGE and VIEW_TYPE_BUTTON. onBindViewHolder switches on state again and picks bindPlaceholderViewHolder, bindImageViewHolder or bindButtonViewHolder. In all three, any other value falls through to the superclass.

The duplication is more than cosmetic. The bind methods cast the holder to ImageViewHolder or ButtonViewHolder. That cast is safe only because the holder was created for the view type that getItemViewType reported for the same state. The binding, though, is chosen from state directly, not from that view type. If someone later adds a state, or remaps one, in getItemViewType but not in onBindViewHolder, the cast fails at bind time. If they miss getItemCount instead, a new status state shows the wrapped list under a status view type. Three switches carrying one mapping is exactly the thing to collapse.

I will keep one private method, statusViewType(), as the only place that knows which states are status states. It maps the current state to its view type and returns a private sentinel, NO_STATUS_VIEW_TYPE with value -1, when the wrapped content should show. The other methods then follow from it. getItemCount returns 1 whenever statusViewType() is not the sentinel. getItemViewType returns the status type when there is one. onBindViewHolder switches on statusViewType() with the VIEW_TYPE_ constants as labels, so binding is keyed by the same view type that onCreateViewHolder switches on. After that, the bind method and the holder class line up by construction.

The sentinel never leaves the class. It is not returned from getItemViewType, since that method only returns it when it is not the sentinel. So it cannot clash with any view type the wrapped adapter produces. I considered returning an Integer and using null instead. A primitive with a named constant reads more plainly in the file's style and avoids boxing in methods RecyclerView calls often.

The state numbers themselves also need names. I will add public constants STATE_NORMAL, STATE_PLACEHOLDER, STATE_IMAGE and STATE_BUTTON with values 0, 1, 2 and 3, and use them as case labels in statusViewType() and as the field's initial value. They are static final ints initialised with literals, so they are compile-time constants and valid switch labels. Making them public is deliberate. Several activities and fragments call setState(0), setState(1) and setState(2) with bare literals today. Those calls keep compiling and meaning the same thing, and future callers get readable names. I keep setState's parameter as an int and leave the @State annotation alone. Changing the signature or turning the annotation into an enum-like constraint would touch every caller, which this refactor should not do.

The second smaller duplication is in onCreateViewHolder. Each of the three status cases repeats LayoutInflater.from(context).inflate(layout, parent, false) with only the layout id changing. A small private inflate(layoutId, parent) helper removes that repetition. It keeps the attach flag false in one place, which RecyclerView requires for item views.

Behaviour must stay identical for every state value, including the odd ones. Take state 2 with a wrapped adapter holding five items. Today getItemCount hits case 2 and returns 1, getItemViewType returns 1001, and onBindViewHolder calls bindImageViewHolder, which sets the shared click listener on the image. Under the new code, statusViewType() returns VIEW_TYPE_IMAGE, 1001. getItemCount sees that it is not -1 and returns 1. getItemViewType returns 1001. onBindViewHolder hits the VIEW_TYPE_IMAGE case and calls bindImageViewHolder. The results are the same.

Now take state 7 with the same five wrapped items. The class comment promises that any value other than 1 to 3 behaves like normal. Today none of the cases match, so getItemCount returns super.getItemCount(), five for a wrapper that forwards its count, and the other two methods also defer to the superclass. With the change, statusViewType() reaches its default and returns -1. getItemCount skips the status branch and returns super.getItemCount(). getItemViewType returns super.getItemViewType(position). onBindViewHolder falls to default and calls super.onBindViewHolder. State 0 takes the same path. Negative values behave like 7 as well.

One subtle point concerns the bind switch. Its labels are the VIEW_TYPE_ constants, and its default runs the superclass bind. The value -1 is not one of those labels, so the normal state still lands in default. The switch does not look at the holder's actual view type. It looks at the type the current state maps to, just as the old code looked at state. The timing of setState relative to binding is therefore unchanged. setState still updates the field and notifies both the wrapped adapter and this one, so a fresh layout pass rebinds under the new state.

The bind method comments say the cast holds "because state 2 reports VIEW_TYPE_IMAGE" and "because state 3 reports VIEW_TYPE_BUTTON". That stays true, since statusViewType() maps STATE_IMAGE and STATE_BUTTON to exactly those types. The class comment about states 1 to 3 and "any value other than 1 to 3" also stays accurate. I keep the existing Chinese comment above the field because it still describes the numbers. The new constants add a short javadoc saying that unknown values behave as STATE_NORMAL.

A test should pin down the mapping for every state. For STATE_PLACEHOLDER, STATE_IMAGE and STATE_BUTTON, getItemCount must be 1 regardless of the wrapped adapter's size, and getItemViewType(0) must be 1000, 1001 and 1002 respectively. For 0 and an arbitrary value such as 7 or -1, count and view type must match the wrapped adapter's. Binding in the image and button states should install a listener that calls CompleteListener.onComplete once per tap. With a null listener, a tap must do nothing. A check that STATE_ constants equal 0 to 3 guards the literal calls that existing screens already make.

Nothing outside this class needs to change. All public names stay: the three view type constants, setState, the bind methods and the nested holder classes. The new public names are purely additive.

@@ -33,8 +33,23 @@
     public static final int VIEW_TYPE_IMAGE = 1001;
     public static final int VIEW_TYPE_BUTTON = 1002;
 
+    /**
+     * Values accepted by setState. Any value other than the three status states behaves as
+     * STATE_NORMAL.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PLACEHOLDER = 1;
+    public static final int STATE_IMAGE = 2;
+    public static final int STATE_BUTTON = 3;
+
+    /**
+     * Returned by statusViewType when no status state is active. It is never reported as a view
+     * type, so it cannot clash with the wrapped adapter's types.
+     */
+    private static final int NO_STATUS_VIEW_TYPE = -1;
+
     // 0: 正常, 1: 占位, 2: 图片, 3: 按钮
-    private int state = 0;
+    private int state = STATE_NORMAL;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -86,14 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single place that maps the current state to the view type of its status row. Returns
+     * NO_STATUS_VIEW_TYPE when the wrapped adapter's content should be shown.
+     */
+    private int statusViewType() {
+        switch (state) {
+            case STATE_PLACEHOLDER:
+                return VIEW_TYPE_PLACEHOLDER;
+            case STATE_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            case STATE_BUTTON:
+                return VIEW_TYPE_BUTTON;
+            default:
+                return NO_STATUS_VIEW_TYPE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In any status state the list shows exactly one row, whatever the wrapped adapter holds.
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-                return 1;
+        if (statusViewType() != NO_STATUS_VIEW_TYPE) {
+            return 1;
         }
 
         return super.getItemCount();
@@ -101,13 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (state) {
-            case 1:
-                return VIEW_TYPE_PLACEHOLDER;
-            case 2:
-                return VIEW_TYPE_IMAGE;
-            case 3:
-                return VIEW_TYPE_BUTTON;
+        int statusViewType = statusViewType();
+        if (statusViewType != NO_STATUS_VIEW_TYPE) {
+            return statusViewType;
         }
 
         // With no status state active, the wrapped adapter's types are used for each row.
@@ -116,14 +141,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (state) {
-            case 1:
+        // Keyed by the same view type the holder was created for, so each cast below is safe.
+        switch (statusViewType()) {
+            case VIEW_TYPE_PLACEHOLDER:
                 bindPlaceholderViewHolder(holder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 bindImageViewHolder(holder, position);
                 break;
-            case 3:
+            case VIEW_TYPE_BUTTON:
                 bindButtonViewHolder(holder, position);
                 break;
             default:
@@ -135,15 +161,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_PLACEHOLDER:
-                return new PlaceholderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_placeholder, parent, false));
+                return new PlaceholderViewHolder(inflate(R.layout.item_placeholder, parent));
             case VIEW_TYPE_IMAGE:
-                return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+                return new ImageViewHolder(inflate(R.layout.item_image, parent));
             case VIEW_TYPE_BUTTON:
-                return new ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_button, parent, false));
+                return new ButtonViewHolder(inflate(R.layout.item_button, parent));
         }
 
         // Any type other than the three status types is created by the superclass.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates one of the status row layouts for parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
